The chat record list only fills in the order status when a row's forrole is 0 or 1. A row with any other forrole gets no status text, so a recycled view keeps the status of the row it showed before, and a new view shows whatever the layout holds. The wording for statuses "0" to "4" is also written out twice, once per role, so the two lists can drift apart. Every row should show the same wording for its status whatever its role. The existing role rules stay: the highlight colour for forrole 0, and the hidden call length for forrole 1.

Today getView always sets the status colour to the normal colour first. It then branches on item.forrole. For forrole 1 it walks a chain of comparisons. An empty status gets the no-date text, "0" to "4" get order_status_0 to order_status_4, and anything else is shown as it is. Status "1" in that branch also overwrites the call length with the no-date text. For forrole 0 it walks the same chain again with the same strings, and for "2" and "3" it also switches the colour to colorOrderStatusMajor. There is no else after the forrole 0 branch.

That missing else is the real weakness. ListView recycles rows through convertView, and the holder's status TextView keeps whatever text it was given last. A row whose forrole is neither 0 nor 1 never calls setText on holder.status. So it shows the status of some earlier row that happened to use the same view, or the layout's placeholder on a fresh inflate. The colour is reset for every row, but the text is not. The adapter is built by three fragments over lists they keep filling and paging through, so recycling is the normal case here.

Here is a concrete example. A forrole 0 row with status "2" is bound first, so the view reads order_status_2 in the major colour. It scrolls off, and the view is reused for a row with forrole 2 and status "3". Under the present lines the colour goes back to normal, no branch matches, and the row reads order_status_2 in the normal colour. That is wrong for this row. Under the new lines the same row reads order_status_3 in the normal colour.

The second weakness is the duplication that produces the first. The two chains differ in only two things. One is the colour for "2" and "3" under forrole 0. The other is the call-length override for "1" under forrole 1. Everything else is copied. That is why a third role falls through: each role had to be spelled out in full. If someone changes a status string or adds a status, they must remember to change both chains.

My plan is to separate the wording from the role rules. The wording becomes one static table, ORDER_STATUS_TEXTS, holding order_status_0 to order_status_4 and indexed by the status code. A small lookup walks that table and compares String.valueOf(i) to item.status with equals. That is the same comparison the chains make now, so only the exact strings "0" to "4" map. Something like "02" or "abc" still falls through to the raw text. I do not parse the status with NumberUtil.toInt. I do not know how that helper treats non-numeric text, and if it gave 0 for "abc", such a row would suddenly read order_status_0. The lookup takes the whole item rather than a String parameter, so it makes no claim about the declared type of status beyond what the chains already rely on.

The role rules become two predicates. usesMajorColor is true only for forrole 0 with status "2" or "3". hidesCallLength is true only for forrole 1 with status "1". These are exactly the two differences between the current chains, written once each. bindStatus then sets the text in three steps: no-date for an empty status, the table entry when there is one, otherwise the raw status. It then sets the colour for every row, major or normal. Choosing the colour in one place also replaces the reset-then-override dance. The reset existed only so a recycled view would not keep the major colour, and choosing explicitly on every bind gives the same guarantee.

I considered an else branch after forrole 0 that would copy the chain a third time. That fixes the symptom but makes the duplication worse. I also considered a switch on forrole with a default. That still leaves the wording split by role, though the wording does not depend on role at all. Only the colour and the call length do. The table plus the two predicates describe that shape directly.

The call-length override moves as well. Today the called_time block formats the length from data.get(position).called_time. The forrole 1 status chain then overwrites it with the no-date text when the status is "1". The order of those two writes matters, and that is easy to break when anything moves. I fold the rule into the called_time condition, so the no-date text is chosen when called_time is empty or when hidesCallLength(item) holds. The formatted length is then only computed for rows that display it.

Here is an example of that. Take a forrole 1 row with status "1" and called_time "90". Today the view first reads the secondToMmss output for 90 seconds and then is overwritten with no_date. With the new condition it reads no_date straight away. What the user sees is the same, and the row shows order_status_1 in the normal colour as before. A forrole 0 row with status "1" and called_time "90" still shows the formatted length, because hidesCallLength requires forrole 1.

Now the edge cases. An empty status gives the no-date text for every role, as it did for forrole 0 and 1, and now for other roles too. A status outside "0" to "4" is shown as it is, and the lookup returning 0 is only a sentinel inside the adapter. Zero is never a valid resource id, so it cannot clash with a real string. A null status counts as empty in TextUtils.isEmpty, so it takes the no-date path before the lookup matters, and equals against null is false anyway. The major colour stays tied to forrole 0, so a forrole 2 row with status "2" reads order_status_2 in the normal colour. The call-length override stays tied to forrole 1.

What callers see changes only for rows whose forrole is neither 0 nor 1. Those rows now show a status that matches their own data instead of a stale or placeholder one. For forrole 0 and 1 the text, the colour and the call length come out the same for every status value. The constructor, getCount, getItem and getItemId are untouched. The fragments that build the adapter and compare getCount against the result total keep working as they do. The avatar, name and create_time bindings do not change.

The header comment says the status wording and colour depend on forrole. After this change that is only half true, so I rewrite it. The wording comes from one table for every role, the colour depends on forrole 0, and forrole 1 can hide the call length. I also update the called_time comment for the extra condition, and I replace the comment above the old chains with a short one pointing at bindStatus.

A test should bind the same view twice and check the results. Bind a forrole 0 row with status "2", then a forrole 2 row with status "3". It should assert the text is order_status_3 and the colour is the normal one. It should check that forrole 1 with status "1" shows no_date for the call length while forrole 0 with status "1" shows the formatted seconds. It should also cover the fall-through cases: an empty status gives no_date and an unknown status like "7" shows "7", for every role.

One more thing to check by eye. getColor with a resource id is used as before, with the same colorOrderStatusNormal and colorOrderStatusMajor resources, so there is no new dependency. The new helpers use only TextUtils, the R resources and String, all of which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds MyChatRecordsListAdapterItem rows, read straight from the list given to the constructor,
  * to chatstu_rv_item views. Each row shows the avatar, name, start date, call length and an order
- * status whose wording and colour depend on forrole. Tapping the avatar opens
+ * status. Statuses "0" to "4" get the same wording for every forrole; forrole 0 decides the status
+ * colour and forrole 1 can hide the call length. Tapping the avatar opens
  * ProfileForTeacherActivity for the row's tid. The caller keeps filling the same list and must
  * call notifyDataSetChanged after each change.
  */
@@ -29,6 +30,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MyChatRecordsListAdapterItem> data;
+    // Order status wording, indexed by the status code "0" to "4". Shared by every forrole.
+    private static final int[] ORDER_STATUS_TEXTS = {
+            R.string.order_status_0,
+            R.string.order_status_1,
+            R.string.order_status_2,
+            R.string.order_status_3,
+            R.string.order_status_4
+    };
 
     public ChatrecordAdapter(Context context, ArrayList<MyChatRecordsListAdapterItem> item) {
         data = item;
@@ -75,9 +84,10 @@
         } else {
             holder.create_time.setText(TimeDateUtil.toDateString(item.create_time));
         }
-        // An empty called_time shows the no-date text. Otherwise NumberUtil.toInt reads it as
-        // seconds and secondToMmss formats it.
-        if (TextUtils.isEmpty(data.get(position).called_time)) {
+        // An empty called_time shows the no-date text, and so does a forrole 1 row with status
+        // "1", whose call length is hidden. Otherwise NumberUtil.toInt reads it as seconds and
+        // secondToMmss formats it.
+        if (TextUtils.isEmpty(data.get(position).called_time) || hidesCallLength(item)) {
             holder.called_time.setText(R.string.no_date);
         } else {
             int intCallTime = NumberUtil.toInt(data.get(position).called_time);
@@ -107,48 +117,9 @@
         } else {
             ImageLader.displayAvatar(mContext, item.avatar, holder.imageView);
         }
-       // The normal colour is reset on every bind because some forrole 0 statuses change it, and a
-       // recycled view would otherwise keep that colour.
-       holder.status.setTextColor(mContext.getResources().getColor(R.color.colorOrderStatusNormal));
-        // Statuses "0" to "4" map to fixed strings, an empty status shows the no-date text, and
-        // any other text is shown as is. For forrole 1, status "1" also replaces the call length
-        // with the no-date text. For forrole 0, statuses "2" and "3" switch to the major colour.
-        if (item.forrole == 1) {
-            if (TextUtils.isEmpty(item.status)) {
-                holder.status.setText(R.string.no_date);
-            } else if ("0".equals(item.status)) {
-                holder.status.setText(R.string.order_status_0);
-            } else if ("1".equals(item.status)) {
-                holder.status.setText(R.string.order_status_1);
-                holder.called_time.setText(R.string.no_date);
-            } else if ("2".equals(item.status)) {
-                holder.status.setText(R.string.order_status_2);
-            } else if ("3".equals(item.status)) {
-                holder.status.setText(R.string.order_status_3);
-            } else if ("4".equals(item.status)) {
-                holder.status.setText(R.string.order_status_4);
-            }else {
-                holder.status.setText(item.status);
-            }
-        } else if (item.forrole == 0) {
-            if (TextUtils.isEmpty(item.status)) {
-                holder.status.setText(R.string.no_date);
-            } else if ("0".equals(item.status)) {
-                holder.status.setText(R.string.order_status_0);
-            } else if ("1".equals(item.status)) {
-                holder.status.setText(R.string.order_status_1);
-            } else if ("2".equals(item.status)) {
-                holder.status.setText(R.string.order_status_2);
-               holder.status.setTextColor(mContext.getResources().getColor(R.color.colorOrderStatusMajor));
-            } else if ("3".equals(item.status)) {
-                holder.status.setText(R.string.order_status_3);
-               holder.status.setTextColor(mContext.getResources().getColor(R.color.colorOrderStatusMajor));
-            } else if ("4".equals(item.status)) {
-                holder.status.setText(R.string.order_status_4);
-            } else {
-                holder.status.setText(item.status);
-            }
-        }
+        // Status text and colour are set on every bind for every forrole, so a recycled view never
+        // keeps the status of the row it showed before.
+        bindStatus(holder, item);
         // Empty names show the no-date text.
         if (TextUtils.isEmpty(data.get(position).name)) {
             holder.name.setText(R.string.no_date);
@@ -158,6 +129,53 @@
 
         return convertView;
     }
+    /**
+     * Sets the status text and colour of a row. An empty status shows the no-date text, statuses
+     * "0" to "4" use the shared wording and any other text is shown as is, whatever the forrole.
+     * Only forrole 0 rows with status "2" or "3" use the major colour; all others use the normal
+     * colour.
+     */
+    private void bindStatus(ViewHolder holder, MyChatRecordsListAdapterItem item) {
+        int textRes = statusTextRes(item);
+        if (TextUtils.isEmpty(item.status)) {
+            holder.status.setText(R.string.no_date);
+        } else if (textRes != 0) {
+            holder.status.setText(textRes);
+        } else {
+            holder.status.setText(item.status);
+        }
+        int colorRes = usesMajorColor(item)
+                ? R.color.colorOrderStatusMajor
+                : R.color.colorOrderStatusNormal;
+        holder.status.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the string resource for a status of exactly "0" to "4", or 0 for an empty or any
+     * other status.
+     */
+    private static int statusTextRes(MyChatRecordsListAdapterItem item) {
+        if (TextUtils.isEmpty(item.status)) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_STATUS_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(item.status)) {
+                return ORDER_STATUS_TEXTS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Forrole 0 rows with status "2" or "3" are highlighted with the major colour.
+    private static boolean usesMajorColor(MyChatRecordsListAdapterItem item) {
+        return item.forrole == 0 && ("2".equals(item.status) || "3".equals(item.status));
+    }
+
+    // Forrole 1 rows with status "1" show the no-date text instead of the call length.
+    private static boolean hidesCallLength(MyChatRecordsListAdapterItem item) {
+        return item.forrole == 1 && "1".equals(item.status);
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
         public TextView name;
